createAllAttributes and extractFromAttrList both call init() when the crossConnKey type table is missing, expecting it to be restored. But init() never rebuilds that table. The recovery path still hands a missing table to the attribute helpers. init() should really restore the one-entry table.

The type table for this class, attrTypeHash, is filled only by the static initializer. createAllAttributes and extractFromAttrList each guard with "if attrTypeHash == null, call init()", and then pass attrTypeHash straight to stdCreateAllAttributes or stdExtractFromAttrList. The guard assumes init() is what fills the table. Yet init() here only calls super.init(). The superclass cannot touch this class's private static field, so after init() the field is still null. The helpers then receive null. They probably fail on it, or they quietly skip crossConnKey. The recovery the guard promises does not happen.

I could delete the guards as dead code, since the static block normally sets the field. But the guards state the intended contract: init() re-establishes this class's attribute metadata. The cheaper and more honest fix is to make init() keep that contract. I want the table built in one place. So I move the construction into a private static builder that returns a fresh Hashtable sized by NUM_ATTRIBUTES, with the single CROSS_CONN_KEY_ATTR to "ZInteger" entry. The static block calls the builder, and init() calls it too when the field is null. That way the two paths cannot drift apart, for example if a second attribute is added later and only one copy of the put calls gets updated.

Take a missing table today. createAllAttributes calls init(), then super.createAllAttributes(), then stdCreateAllAttributes(null). crossConnKey never gets its ZInteger slot, and getCrossConnKey would then return null or fail. With the change, init() sets attrTypeHash to a table holding crossConnKey mapped to "ZInteger". The following std call creates or extracts that attribute exactly as it does in the normal case. When the table is already present, init() leaves it alone and still calls super.init() first, so the normal path is unchanged.

NUM_ATTRIBUTES and CROSS_CONN_KEY_ATTR are compile-time constants, so the builder can use them from the static block without ordering problems. Nothing public changes: the field stays private, init() keeps its signature, and the extraction flag handling is untouched. A test should null the table, call createAllAttributes, and check that a crossConnKey attribute of type ZInteger exists afterwards. It should also check that extractFromAttrList then reads crossConnKey from a value hash.

@@ -25,8 +25,16 @@
     
     private static Hashtable attrTypeHash = null;
     static {
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1.0f);
-        attrTypeHash.put(CROSS_CONN_KEY_ATTR, "ZInteger");
+        attrTypeHash = buildAttrTypeHash();
+    }
+    
+    /**
+     * Builds the one-entry type table for crossConnKey; used by the static block and by init().
+     */
+    private static Hashtable buildAttrTypeHash() {
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES,1.0f);
+        hash.put(CROSS_CONN_KEY_ATTR, "ZInteger");
+        return hash;
     }
     
     public CSServiceAtmCktData() {
@@ -44,6 +52,10 @@
     
     protected void init() {
         super.init();
+        // Restores this class's type table, which the attribute methods expect init() to provide.
+        if ( attrTypeHash == null ) {
+            attrTypeHash = buildAttrTypeHash();
+        }
     }
     
     /**
